Creating a VoiceRecorderConfig with some values left out costs more than it should. Each shorter constructor passes zeros and a bit mask to a second constructor, which tests all four bits to find out what the caller already knew. Creating a config with defaults should go straight to storing the values. Every constructor must stay available and give the same four values as today.

The four shorter constructors each know exactly which arguments are missing, yet they turn that knowledge into a mask, fill the gaps with zeros and hand everything to the masked constructor. That one tests bits 1, 2, 4 and 8 in turn, chooses between a default and the argument, and only then calls the four-argument constructor. So every short form pays for one extra constructor call, six arguments and four branches whose outcome is fixed at the call site. This is the only avoidable work I find in creating a config. The saving per object is small, and a JIT may already inline part of it. It helps mostly in interpreted or cold code, and whether configs are created often enough to notice still has to be checked.

The direct fix is to let each short constructor call the four-argument one with the defaults filled in. Writing 6, 1, 11025 and 12000 out in each of them would repeat the numbers up to five times and invite drift, so I give them names as private static final ints. Those are compile-time constants, so they are legal inside an explicit this(...) call and add no field read at run time. A shared default instance is no real alternative: callers use new and get their own object, and that should not change.

The masked constructor has to stay. It is public, and Kotlin callers that omit arguments probably reach it with a mask of their own. Its bit tests remain exactly as they are, and it only takes its defaults from the same constants, so the two routes cannot disagree. The comments that explain the short forms through mask numbers, and the header that says they forward to the masked constructor, would become false, so they are reworded too.

Two inputs show that the results hold. With no arguments, the present call is this(0, 0, 0, 0, 15, null); all four bits are set, every zero is replaced, and the values are 6, 1, 11025 and 12000. The new call passes those four directly. With source 1, the mask is 14, whose lowest bit is clear, so 1 is kept and the other three default, giving 1, 1, 11025 and 12000. The new call passes the argument and the three constants, with the same outcome. An explicit 0 also survives on both routes, because today the choice depends on the bit and never on the value.

A test should pin the four values for each short constructor, including one call with 0 as the source so that nobody later treats zero as missing. It should also compare each short form with the masked constructor under masks 15, 14, 12 and 8, and check a mixed mask such as 5, which defaults source and sampling rate while keeping the given channels and bit rate.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of four recording integers with value equality. Each shorter constructor forwards
- * to the masked constructor, which swaps in a fixed default for every argument whose bit is set
- * and then calls the four-argument constructor that stores the values.
+ * Immutable set of four recording integers with value equality. Each shorter constructor fills in
+ * the fixed defaults itself and calls the four-argument constructor that stores the values. The
+ * masked constructor swaps in the same defaults for every argument whose bit is set.
  */
 package app.core;
 
@@ -13,34 +13,40 @@
     public final int bitRate;
     public final int samplingRate;
 
+    // Compile-time constants, shared by the shorter constructors and the masked one.
+    private static final int DEFAULT_AUDIO_SOURCE = 6;
+    private static final int DEFAULT_AUDIO_CHANNELS = 1;
+    private static final int DEFAULT_SAMPLING_RATE = 11025;
+    private static final int DEFAULT_BIT_RATE = 12000;
+
     /**
-     * Mask 15 sets all four bits, giving source 6, channels 1, sampling rate 11025 and bit rate
+     * Defaults all four values, giving source 6, channels 1, sampling rate 11025 and bit rate
      * 12000.
      */
     public VoiceRecorderConfig() {
-        this(0, 0, 0, 0, 15, null);
+        this(DEFAULT_AUDIO_SOURCE, DEFAULT_AUDIO_CHANNELS, DEFAULT_SAMPLING_RATE, DEFAULT_BIT_RATE);
     }
 
     /**
-     * Mask 14 keeps the given source and defaults the other three; for example, source 1 gives (1,
-     * 1, 11025, 12000).
+     * Keeps the given source and defaults the other three; for example, source 1 gives (1, 1,
+     * 11025, 12000).
      */
     public VoiceRecorderConfig(int audioSource) {
-        this(audioSource, 0, 0, 0, 14, null);
+        this(audioSource, DEFAULT_AUDIO_CHANNELS, DEFAULT_SAMPLING_RATE, DEFAULT_BIT_RATE);
     }
 
     /**
-     * Mask 12 keeps the source and channels and defaults the sampling rate and bit rate.
+     * Keeps the source and channels and defaults the sampling rate and bit rate.
      */
     public VoiceRecorderConfig(int audioSource, int audioChannels) {
-        this(audioSource, audioChannels, 0, 0, 12, null);
+        this(audioSource, audioChannels, DEFAULT_SAMPLING_RATE, DEFAULT_BIT_RATE);
     }
 
     /**
-     * Mask 8 defaults only the bit rate, which becomes 12000.
+     * Defaults only the bit rate, which becomes 12000.
      */
     public VoiceRecorderConfig(int audioSource, int audioChannels, int samplingRate) {
-        this(audioSource, audioChannels, samplingRate, 0, 8, null);
+        this(audioSource, audioChannels, samplingRate, DEFAULT_BIT_RATE);
     }
 
     /**
@@ -97,6 +103,6 @@
     public VoiceRecorderConfig(int audioSource, int audioChannels, int samplingRate, int bitRate, int mask, DefaultConstructorMarker marker) {
         // Bit 1 stands for source, 2 for channels, 4 for sampling rate and 8 for bit rate; for
         // example, mask 5 gives (6, audioChannels, 11025, bitRate).
-        this((mask & 1) != 0 ? 6 : audioSource, (mask & 2) != 0 ? 1 : audioChannels, (mask & 4) != 0 ? 11025 : samplingRate, (mask & 8) != 0 ? 12000 : bitRate);
+        this((mask & 1) != 0 ? DEFAULT_AUDIO_SOURCE : audioSource, (mask & 2) != 0 ? DEFAULT_AUDIO_CHANNELS : audioChannels, (mask & 4) != 0 ? DEFAULT_SAMPLING_RATE : samplingRate, (mask & 8) != 0 ? DEFAULT_BIT_RATE : bitRate);
     }
 }
